The tab check in the logged-in launch test is weaker than it looks. It keeps only the last visible fragment it finds in the tab body, so a switch that leaves the previous tab's fragment showing still passes whenever the right one comes later in the list. It also never checks the screen right after launch, although its comment says the first tab is checked in its initial state too. The test should fail unless exactly the expected fragment is visible, both at launch and after every tab click, and the tab bar agrees.

Today the test logs in, launches, casts the result to `MainActivity`, and checks the three tab labels in order. It then clicks tabs 1, 2 and 0 in turn. After each click it idles for 100 ms, walks `getSupportFragmentManager().getFragments()`, and keeps any fragment whose id is `R.id.fl_body` and which is not hidden in a single variable, `shown`. Each match overwrites the one before. The assertion is then `expected[tab].isInstance(shown)`.

That loop has a hole. A bottom tab bar like this one usually works by hiding the old fragment and showing the new one. The failure that matters most is a switch that shows the new fragment but forgets to hide the old one, leaving two bodies stacked in `fl_body`. The overwrite-the-variable loop cannot see that. Suppose that after clicking tab 1 both `HomePageFragment` and `EducationInfoFragment` are not hidden. If the manager lists the home fragment first, which is likely because it was added first, `shown` ends up as the education fragment, `isInstance` is true, and the test passes. The test can only catch a wrong fragment when the wrong one comes last. When nothing is visible, `shown` is null and `isInstance(null)` is false, so that case does fail. But the message says nothing about what was actually there.

The second gap is the initial state. The comment above the loop says the order 1, 2, 0 is chosen "so the first tab is checked after a switch and not only in its initial state". That implies the initial state is also checked, but nothing does that. The first assertion about fragments comes only after clicking tab 1. If the main screen came up with no body fragment, or with the wrong one, but every click then fixed things, the test would stay green. What a user sees on first landing on the main screen is exactly what this launch test should pin down.

A third, smaller point: the test never asks the tab bar itself which tab it thinks is current. `CommonTabLayout` tracks a current index, and `getCurrentTab()` reads it. If the fragment switched but the indicator and selected label stayed put, the screen would be inconsistent and the test would not notice. The tab index is already in hand, so asserting `tabs.getCurrentTab()` against it is cheap and belongs to the same check.

The fix I want is a single assertion, "the tab body shows exactly this class", used once before the loop and once per click. I'll pull the fragment scan into a private static helper that takes the activity and the expected class. It collects every non-hidden fragment with id `R.id.fl_body` into a list, asserts the list has size 1, and then asserts that the one element is an instance of the expected class. The helper needs `java.util.ArrayList`, which is a new import. The comment about Glide and ImmersionBar adding headless fragments moves into the helper with the filter, since it still explains why the id check is there.

I considered keeping the inline loop and adding a counter. Then the initial-state check would need a second copy of the loop, and the two copies could drift apart. I also considered asserting on the first match instead of the last. That only moves the blind spot: it would then miss the case where the stale fragment comes first. Only counting every visible body fragment closes the hole whatever the order. Both assertions get messages. The size check prints the list of visible fragments, so a stacked-body failure names both fragments. The class check names the expected simple class and what was found.

For the initial state, I'll assert `tabs.getCurrentTab()` is 0 and that the body shows `HomePageFragment`, right after building the expected array and before the loop. `launchAndWait` probably idles the main looper until the launch settles, so the first fragment commit should already have run by then. If it turns out not to, the new assertion will say so plainly rather than hiding it. I'll rewrite the loop comment so it no longer promises something the code doesn't do. It will say that the initial state is checked first and the loop then returns to tab 0 so the home tab is also checked after a switch.

Inside the loop, the click and the 100 ms idle stay exactly as they are, along with the comment explaining the idle. After them come `assertEquals(tab, tabs.getCurrentTab())` and the helper call with `expected[tab]`. The same index still selects both the tab view and the expected class, which the existing comment already notes. No existing check is loosened. The label order check and the other two tests are untouched. The only effect is that states which used to pass wrongly now fail.

Concretely: with a correct app, the launch shows one `HomePageFragment` and current tab 0. Clicking 1 gives one `EducationInfoFragment` and tab 1, clicking 2 gives one `MineFragment` and tab 2, and clicking 0 gives home again. Every assertion holds, old and new. With a switch that leaves home visible under the education fragment, the old code passes at tab 1. The new code fails with "visible fragments in the tab body" and a size of 2 instead of 1. With a launch that shows nothing until the first click, the old code passes and the new code fails before the loop starts.

@@ -27,6 +27,7 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -78,20 +79,36 @@
         assertEquals(List.of("首页", "家校", "我"), Screens.texts(tabs));
 
         Class<?>[] expected = {HomePageFragment.class, EducationInfoFragment.class, MineFragment.class};
-        // Visits tab 1, then 2, then back to 0, so the first tab is checked after a switch and not
-        // only in its initial state; the same index picks the tab view and the expected fragment
-        // class.
+        // Right after launch the first tab is selected and its fragment is the only one shown.
+        assertEquals(0, tabs.getCurrentTab());
+        assertBodyShows(main, expected[0]);
+
+        // Then visits tab 1, then 2, then back to 0, so the first tab is also checked after a
+        // switch and not only in its initial state; the same index picks the tab view and the
+        // expected fragment class.
         for (int tab : new int[]{1, 2, 0}) {
             tabViews.getChildAt(tab).performClick();
             // A short idle lets the fragment change from the click commit before the manager's
             // list is read.
             screens.idle(Duration.ofMillis(100));
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only the tab body's fragments: Glide and ImmersionBar add headless ones.
-                if (f.getId() == R.id.fl_body && !f.isHidden()) shown = f;
-            }
-            assertTrue(expected[tab].isInstance(shown));
+            assertEquals(tab, tabs.getCurrentTab());
+            assertBodyShows(main, expected[tab]);
         }
     }
+
+    /**
+     * Asserts that exactly one fragment in the tab body container is visible and that it is of the
+     * expected class. Keeping only the last match would let a switch that forgets to hide the
+     * previous tab's fragment pass whenever the new one comes later in the manager's list.
+     */
+    private static void assertBodyShows(MainActivity main, Class<?> expected) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only the tab body's fragments: Glide and ImmersionBar add headless ones.
+            if (f.getId() == R.id.fl_body && !f.isHidden()) shown.add(f);
+        }
+        assertEquals("visible fragments in the tab body: " + shown, 1, shown.size());
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown.get(0),
+                expected.isInstance(shown.get(0)));
+    }
 }
